When a request fails, the failure callback can receive a null or empty message, for example when a timeout carries no text or the server sends a failure code without a message. On an HTTP error status, the server's own explanation is dropped. Every failure should arrive with a usable message, including the server's reason where there is one. Failure codes must stay as they are.

Two failure branches hand over a message without checking that it says anything. A body with a failure code passes body.getMessage() straight through, so a null or empty text from the server reaches the subclass as is. A transport error passes t.getMessage(), and passes null outright when t is null. The HTTP error branch always has a text, but it is only "HTTP " plus the status, even though body has already been read one line earlier and may say why the server refused.

This matters because some callers are Kotlin, and at least one forwards code and msg to another callback unchanged. A Kotlin override that declares msg as a non-null String would probably throw on a null, turning an ordinary timeout into a crash. Where nothing throws, the user or a log gets an empty text. Guarding each subclass would repeat the same check everywhere, so I settle it here, where the message is chosen, and state the guarantee on the abstract onFailure.

For an error status I keep the "HTTP 503" text at the front and append the body's message after a colon, rather than replacing the status. Anything that recognises the present prefix still does, though an exact comparison with the whole text would no longer match when a reason is present. I only use the message of a body that itself reports failure, since a success body's text would mislead next to an error status. Whether getResult() is filled for error statuses still has to be checked; if it is null, the text is exactly today's. For a failure body without a message I fall back to "error code " and its code. For a throwable I try its own message, then its direct cause's, then its class name. One level of cause covers a simple wrapper and needs no loop that a circular chain could trap.

Take a SocketTimeoutException with no message and no cause: today the subclass gets -1 and null, and afterwards -1 and "java.net.SocketTimeoutException". Take a 503 whose failure body says "maintenance": today it gets 503 and "HTTP 503", and afterwards 503 and "HTTP 503: maintenance". A successful status with body code 12 and an empty message gives 12 and "" now, and 12 and "error code 12" then.

The codes, the "empty body" text and any non-blank message of a failure body or a throwable stay the same. One visible consequence is that a caller which treats a null or empty msg as a cue to show its own wording will now show the fallback instead, so such places are worth checking. Tests should pin down null, empty and whitespace-only messages for both the body and the throwable, a blank throwable with a speaking cause, a null throwable, and an error status with no body, a failure body and a success body.

@@ -33,6 +33,10 @@
 
     public abstract void onSuccess(T data);
 
+    /**
+     * @param code the HTTP status, the body's code or the transport error's code, -1 without one
+     * @param msg  what went wrong, never null or blank
+     */
     public abstract void onFailure(int code, String msg);
 
     @Override
@@ -42,11 +46,14 @@
         }
         NetResponse<T> body = response.getResult();
         if (!response.isSuccessful()) {
-            onFailure(response.getCode(), "HTTP " + response.getCode());
+            String status = "HTTP " + response.getCode();
+            String reason = body == null || body.isSuccess() ? null : body.getMessage();
+            onFailure(response.getCode(), isBlank(reason) ? status : status + ": " + reason);
         } else if (body == null) {
             onFailure(-1, "empty body");
         } else if (!body.isSuccess()) {
-            onFailure(body.getCode(), body.getMessage());
+            String reason = body.getMessage();
+            onFailure(body.getCode(), isBlank(reason) ? "error code " + body.getCode() : reason);
         } else {
             onSuccess(body.getData());
         }
@@ -58,7 +65,26 @@
             return;
         }
         int code = t instanceof NetWorkException ? ((NetWorkException) t).getCode() : -1;
-        onFailure(code, t == null ? null : t.getMessage());
+        onFailure(code, describe(t));
+    }
+
+    /** The message of t, else that of its direct cause, else the class name of t. */
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        if (!isBlank(t.getMessage())) {
+            return t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && !isBlank(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return t.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private boolean isOwnerGone() {
